The accept/deny hit test on the permanent-request control relies on corner points that are only set while the view draws. A touch checked before the first draw throws a NullPointerException. After a resize that has not been redrawn yet, the old corners are mixed with the new size, so points can be classified wrongly. The test should always match the view's current size.

Today handleClickEvent reads bottomLeft, bottomRight and topRight, but only acceptTrianglePath assigns them, and only onDraw calls that. So the first hit test before any draw dereferences null. Later hit tests use whatever size the last draw saw. The same method recomputes area from getWidth() and getHeight() at call time, so the corners and the scale factor can come from two different sizes. The barycentric weights s and t are then no longer relative to one triangle, and the result is not what the screen shows, nor what the next draw will show.

Take a view drawn at 200 by 100 and then widened to 400 by 100 before the next draw, with a touch at (150,60). On screen at the new size, the diagonal at y=60 lies at x=160, so the touch is in the red half. The present lines use the old corners and the new area of 20000. That gives s=(20000-200·60)/40000=0.2 and t=(-20000+100·150+200·60)/40000=0.175, leaving 0.625, all positive, so the answer is true. With corners taken from the 400 by 100 size, s=(40000-400·60)/80000=0.2 and t=(-40000+100·150+400·60)/80000=-0.0125, so the answer is false.

I move the three Point assignments into a small helper, updateAcceptCorners. acceptTrianglePath calls it before building the path, and handleClickEvent calls it before computing area, so both read the current size. I considered only adding a null check in handleClickEvent. That would hide the crash but keep the mismatch between stale corners and fresh area, and it would still give a wrong answer before the first draw. Computing the corners the same way everywhere removes the dependency on drawing altogether. The fields stay, since the draw path still writes them.

While changing that line, I also fix the integer arithmetic in area. getWidth() * getHeight() / 2 is evaluated in int, so an odd product such as 201 by 101 gives 10150 instead of 10150.5. That scales s and t slightly, which matters only for touches close to an edge, but the existing comment already flags it. Casting one factor to float keeps the half. A zero-sized view would make 1/(2·area) infinite and the weights NaN. NaN comparisons happen to be false, but I return false explicitly when area is not positive so the intent is clear.

Two comments go stale: the class header says a hit test needs a draw first, and the field comment says the corners are written only during drawing and are null until then. Both must be reworded. The worked example in handleClickEvent for 200 by 100 stays valid, because its product is even. A test should check that a hit test on a never-drawn view returns without throwing. It should check the (150,60) case at 400 by 100 after a draw at 200 by 100. It should also check that a point exactly on the diagonal is still false, because the strict comparisons are unchanged.

@@ -2,10 +2,10 @@
  * Draws a control split along its bottom-left to top-right diagonal into a translucent red
  * upper-left triangle and a translucent green lower-right triangle, with a cross icon in the
  * upper-left and a mode-dependent check mark icon in the lower-right, and reports whether a touch
- * falls in the green half. onDraw rebuilds both triangle paths from the current size, which also
- * stores the corner points that handleClickEvent reads, so a hit test needs at least one draw
- * first. Missing icons are requested from ImageHandler on each draw until onBitmapLoaded stores
- * them and posts a redraw.
+ * falls in the green half. onDraw rebuilds both triangle paths from the current size, and
+ * handleClickEvent takes the corner points from that size too, so a hit test neither needs a
+ * draw first nor uses a stale size. Missing icons are requested from ImageHandler on each draw
+ * until onBitmapLoaded stores them and posts a redraw.
  */
 package at.lineapp.droid.ui.controls;
 
@@ -31,8 +31,8 @@
      */
     private float area;
     /**
-     * Corners of the accept triangle, written only by acceptTrianglePath during drawing and read
-     * by handleClickEvent; null until the first draw.
+     * Corners of the accept triangle, refreshed from the current size by updateAcceptCorners
+     * before every draw and every hit test.
      */
     private Point topRight, bottomRight, bottomLeft;
     private Paint denyTriangleColor, acceptTriangleColor;
@@ -89,9 +89,15 @@
      * @return true if the touch is inside the accept triangle
      */
     public Boolean handleClickEvent(float x, float y) {
-        // Integer arithmetic happens before the float assignment, e.g. 200 by 100 gives 10000, and
-        // an odd product loses its half.
-        area = getWidth() * getHeight() / 2;
+        // The corners come from the current size rather than from the last draw, so the test
+        // matches what a redraw at this size shows and works before any draw.
+        updateAcceptCorners();
+        // Computed in float so an odd product keeps its half, e.g. 201 by 101 gives 10150.5.
+        area = getWidth() * (float) getHeight() / 2;
+        if (area <= 0) {
+            // an empty view has no accept half
+            return false;
+        }
         // s and t are barycentric weights against bottomLeft, bottomRight and topRight. For a 200
         // by 100 view, s = 1 - y/100 and t = (100x + 200y - 20000)/20000; touch (150,80) gives s
         // 0.2, t 0.55 and remainder 0.25, all positive, so true, while (50,20) gives t -0.55 and
@@ -151,13 +157,20 @@
     }
 
     /**
-     * Get Path of accept triangle
-     * @return accept triangle
-     */
-    private Path acceptTrianglePath() {
+     * Set the corners of the accept triangle from the current size
+     */
+    private void updateAcceptCorners() {
         bottomLeft = new Point(0, getHeight());
         topRight = new Point(getWidth(), 0);
         bottomRight = new Point(getWidth(), getHeight());
+    }
+
+    /**
+     * Get Path of accept triangle
+     * @return accept triangle
+     */
+    private Path acceptTrianglePath() {
+        updateAcceptCorners();
 
         Path acceptPath = new Path();
         acceptPath.moveTo(bottomLeft.x, bottomLeft.y);
